The user management screen forgets its search as soon as the data changes. After a user is deleted, or when another part of the app announces updated user data, the grid goes back to the full list while the search box still shows the old text. The detail panel also drifts from the grid. It keeps showing the old values of an edited user, and a user hidden by a search stays selected, so edit and delete still act on them. The search should also survive a configuration change. The grid, the search and the selection should always agree.

Today there are two separate ways to fill the grid. `initData` always loads every user ordered by `CreateTime` descending. The `tv_search` branch of `onClick` builds its own query: with empty input it gets the full list, and otherwise it uses a `whereOr` over `Phone` and `Name` with `LIKE "%text%"`. The search text is not stored anywhere. It is read from `etInputSearch` at the moment of the click and then dropped.

`onMessageEvent` reacts to `UpdateUserDataEvent` by calling `initData`, and its own comment says any search filter is discarded. The delete confirmation posts that event. Other screens or the edit dialog probably post it too. So every data change resets the grid to all users while the search box still shows the filter text. That is the first gap, and its cause is simple: the filter lives only inside one click handler, and the reload path cannot see it.

The second gap is `mSelectedUser`. It is set when a grid item is tapped and cleared only after a delete. A reload replaces the adapter's data but leaves the selection and the side panel alone. The panel keeps the values it was filled with, even if the record was changed in the meantime. A search that filters the selected user out of the grid also leaves them selected, so the delete button can remove someone the user cannot see.

First example. Say user A has phone "13800001111" and user B has the name "Wang". The user searches "138" and the grid shows only A. They tap A, open the edit dialog, change A's remark, and an `UpdateUserDataEvent` probably follows. With the present lines, `initData` shows both A and B, the box still reads "138", and the panel still holds the old remark. With the new lines, the reload runs the "138" query again, so the grid still shows only A. The selection is then matched to the reloaded A and the panel is redrawn from it.

Second example. With no filter, the user taps B, so the panel shows "Wang". Then they search "138". Today the grid shows only A, the panel still shows Wang, and tapping delete offers to delete Wang. With the new lines, B is not in the results, so `mSelectedUser` becomes null and the panel is reset through `clearMenuData`. That also sets `tvProgress` to "-/-". The delete button now shows the "select the user you want to delete first" toast.

My plan is to make the submitted keyword part of the activity's state. A new field, `mSearchKeyword`, starts as the empty string. The search button stores the current box text in it and then calls `initData`. `initData` no longer hard-codes the full list. It gets its rows from a helper, `queryUsers(keyword)`, which holds the two query shapes that now sit in the click handler. An empty keyword gives the unfiltered list in the same order, and a non-empty one gives the same `whereOr` LIKE query as before. So the search button and the event subscriber now run exactly the same code, and the filter survives every reload.

I could keep the two query blocks in `onClick` and only copy the stored text into `initData`. That would leave two copies of the same query, which is exactly how they drift apart. I could also re-read `etInputSearch` inside `initData`. But then text the user has typed and not submitted would start filtering as soon as some other screen posts an event, which would be surprising. Only the text confirmed with the search button should count.

After setting the adapter data, `initData` calls `syncSelectedUser(list)`. If nothing is selected, it does nothing, so the first load behaves as before. Otherwise it gets the key of `mSelectedUser` through `userEntityDao.getKey` and looks for a row in the new list with an equal key.

I compare keys and not object identity. The delete goes through the write session, and edits probably do as well. So the reloaded rows are not guaranteed to be the same instances the user tapped. I hold the key as `Object` and use `equals`, so the code does not depend on the key's Java type. Calling `getKey` from outside relies on the generated DAO overriding it publicly, which greenDAO's generated DAOs probably do. I still have to check that the build accepts it.

If a match is found, `mSelectedUser` moves to the fresh instance and `changeMenuData` redraws the panel. Whether the fresh instance holds the new values depends on how the read session caches entities. That is probably a plain re-query, but I cannot be sure. If there is no match, because the record was deleted or the filter excludes it, the selection is cleared and `clearMenuData` runs. A null key or a null list is treated as no match, and null entries in the list are skipped.

This rule also covers the search button, since it now goes through `initData`. That is deliberate: the selection must always be something visible in the grid. The delete dialog still clears the selection and the panel itself before posting the event. That is now redundant but harmless, and I leave it so the panel blanks at once even if no subscriber runs. Its comment about `onMessageEvent` gains the note that the reload keeps the current filter.

There is one more place the filter gets lost: a configuration change. The EditText probably restores its own text, but the new activity instance loads the full list, so the box and the grid disagree again. I add `onSaveInstanceState` to store `mSearchKeyword` under a private key. `onCreateDelay` reads it back from its `savedInstanceState` before calling `initData`. A missing bundle or missing value leaves the keyword empty, so a fresh start still shows everyone. I do not write the saved keyword back into the EditText, because that could overwrite text the user has typed and not yet submitted.

Several comments become false and need updating. The field comment on `mSelectedUser` must also mention clearing on reload. The `initData` comment must say it applies the stored filter. The `onMessageEvent` comment currently says the filter is discarded, and it must say the filter is kept. The LIKE example in the search branch moves to `queryUsers`, where the query now lives.

Other files only start this activity by class name, so its public surface stays the same. The signatures of `onClick` and `onMessageEvent`, and the toasts, texts and sort order are unchanged. The search still does no trimming: " 138" searches for " 138", exactly as it does today.

A test starting from the existing navigation to this screen should pin down four things. Searching "138" and then posting `UpdateUserDataEvent` must keep only matching users in the adapter. Selecting a user and then searching for text that excludes them must leave the panel showing "-" and `tvProgress` showing "-/-", and delete must show the select-first toast. An empty search must restore every user newest first. Recreating the activity after a search must keep the filtered grid.

@@ -62,10 +62,16 @@
     private UserEntityDao userEntityDao;
     private DaoSession daoSession;
     /**
-     * Null until a grid item is tapped, and reset to null after a delete; the edit and delete
-     * buttons check it before acting.
+     * Null until a grid item is tapped, and reset to null after a delete or when a reload no
+     * longer contains the selected user; the edit and delete buttons check it before acting.
      */
     private UserEntity mSelectedUser;
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Search text last submitted with the search button; empty means the grid shows every user.
+     * Every reload, including those triggered by UpdateUserDataEvent, reapplies it.
+     */
+    private String mSearchKeyword = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted filter so a recreated screen shows the same grid.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
@@ -128,17 +141,63 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                mSearchKeyword = savedKeyword;
+            }
+        }
         initData();
     }
 
     /**
-     * Replaces the grid contents with every user, newest CreateTime first; the event subscriber
-     * calls it too, so a reload drops any search filter.
+     * Replaces the grid contents with the users matching mSearchKeyword, newest CreateTime first,
+     * then re-binds the selection to the reloaded records. The search button and the event
+     * subscriber both call it, so a reload keeps the search filter in effect.
      */
     private void initData() {
-        List<UserEntity> list = userEntityDao.queryBuilder()
-                .orderDesc(UserEntityDao.Properties.CreateTime).list();
+        List<UserEntity> list = queryUsers(mSearchKeyword);
         userAdapter.setDatas(list);
+        syncSelectedUser(list);
+    }
+
+    /**
+     * An empty keyword returns every user. Otherwise it matches users whose phone or name contains
+     * the keyword anywhere, because LIKE has % on both sides; for example "138" matches the phone
+     * "13800001111" and the name "Li138".
+     */
+    private List<UserEntity> queryUsers(String keyword) {
+        if (keyword == null || keyword.equals("")) {
+            return userEntityDao.queryBuilder()
+                    .orderDesc(UserEntityDao.Properties.CreateTime)
+                    .list();
+        }
+        return userEntityDao.queryBuilder()
+                .whereOr(UserEntityDao.Properties.Phone.like("%" + keyword + "%"), UserEntityDao.Properties.Name.like("%" + keyword + "%")).orderDesc(UserEntityDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * Points mSelectedUser at the reloaded record with the same key and redraws the panel from it,
+     * so changes show without tapping the user again. If the selected user is not in the list,
+     * because it was deleted or the filter excludes it, the selection and the panel are cleared.
+     */
+    private void syncSelectedUser(List<UserEntity> list) {
+        if (mSelectedUser == null) {
+            return;
+        }
+        Object selectedKey = userEntityDao.getKey(mSelectedUser);
+        if (selectedKey != null && list != null) {
+            for (UserEntity user : list) {
+                if (user != null && selectedKey.equals(userEntityDao.getKey(user))) {
+                    mSelectedUser = user;
+                    changeMenuData(user);
+                    return;
+                }
+            }
+        }
+        mSelectedUser = null;
+        clearMenuData();
     }
 
     /**
@@ -198,8 +257,8 @@
                 Toast.makeText(UserManageActivity.this,R.string.successfully_deleted,Toast.LENGTH_SHORT).show();
                 mSelectedUser = null;
                 clearMenuData();
-                // The posted event reaches onMessageEvent, which re-queries the list so the
-                // deleted user disappears from the grid.
+                // The posted event reaches onMessageEvent, which re-queries the list with the
+                // current search filter so the deleted user disappears from the grid.
                 EventBus.getDefault().post(new UpdateUserDataEvent());
             }
         }).show();
@@ -229,22 +288,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String searchText = etInputSearch.getText().toString();
-                // Empty input reloads the full list in the same order as initData.
-                if (searchText == null || searchText.equals("")) {
-                    List<UserEntity> list = userEntityDao.queryBuilder()
-                            .orderDesc(UserEntityDao.Properties.CreateTime)
-                            .list();
-                    userAdapter.setDatas(list);
-                } else {
-                    // Matches users whose phone or name contains the text anywhere, because LIKE
-                    // has % on both sides; for example "138" matches the phone "13800001111" and
-                    // the name "Li138".
-                    List<UserEntity> list = userEntityDao.queryBuilder()
-                            .whereOr(UserEntityDao.Properties.Phone.like("%" + searchText + "%"), UserEntityDao.Properties.Name.like("%" + searchText + "%")).orderDesc(UserEntityDao.Properties.CreateTime)
-                            .list();
-                    userAdapter.setDatas(list);
-                }
+                // The submitted text becomes the filter that later reloads reapply; empty input
+                // shows every user again.
+                mSearchKeyword = etInputSearch.getText().toString();
+                initData();
                 break;
             case R.id.layout_edit:
                 if (mSelectedUser == null) {
@@ -279,7 +326,7 @@
     // This method will be executed in the UI thread after the event is received.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserDataEvent event) {
-        // Re-queries all users, so any search filter in effect is discarded.
+        // Re-queries with the submitted search filter, so the grid keeps showing the same search.
         initData();
     }
 }
